The privacy consent test should prove that nothing waiting for consent runs while the dialog is unanswered. Today it sleeps for a second, drains the main looper once and looks once. A load that needs more than one round trip, or that starts from a delayed message, goes unnoticed, and so does a dialog that closes by itself. The waiting period should catch such early starts.

The part of the test before the click on `tv_agree` is there to show that the launch model is not loaded and no other dialog comes up without consent. It does this with `Thread.sleep(1000)`, one `idle()` on the main looper, and then one look at `getLaunchModel()` and the latest dialog. These are negative checks, so they are only worth something if a premature load would really have had the chance to finish by then. With this way of waiting it often does not.

There are two causes. First, the main looper runs nothing during the sleep, because the test itself holds the main thread. Suppose a request is answered after 100 ms and its callback, posted to the main thread, sends a second request that fills the launch model. That callback only runs in the single `idle()` after 1000 ms, the second answer arrives later, and `assertNull` still sees null. Second, Robolectric's paused looper has its own clock, which `Thread.sleep` does not move, and `idle()` only runs messages that are already due. A load posted with a delay of 500 ms therefore never runs in this window, and the test passes although the application would break the rule in real use.

I split the same second into steps of 50 ms. Each step sleeps for real, so that background threads can answer, and then calls `idleFor` with the same length, so that the looper's clock keeps pace and due messages run. In the first example the callback runs around the 100 ms mark, the second answer has most of the window left, and the check fails soon after the model appears. In the second example the message becomes due in the tenth step and is handled there. A longer sleep would fix neither case, and `idleFor(1000)` after the sleep would fix the delayed message but still leave a chain of requests with no real time between its links. `waitFor` is no help here either, since it waits for something to become true, while this part needs something to stay true.

The checks run after every step, and the two existing ones now carry a message, so a failure says which rule was broken. I also check `dialog.isShowing`. The latest dialog recorded by `ShadowDialog` remains the same object after it is dismissed, so the identity check alone would accept a consent dialog that has closed without an answer.

The stepping goes into a small private helper that takes the length and the check, which keeps the test body readable. It does whole steps only, and 1000 ms gives exactly 20 of them. The real waiting time stays about a second. Because the looper's clock now advances, delayed messages of `MainActivity` that used to stay queued will run before the click. That is intended, but it still has to be checked that none of them legitimately opens another dialog. What follows the click keeps its present checks.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** A start without consent yet: the launcher hands the signed-in user on to MainActivity, which asks for it before anything that waits for it runs. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +43,11 @@
         startApp<MainActivity>()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyDialog)
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(LaunchManager.instance.getLaunchModel())
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        throughout(1000) {
+            assertNull("launch model loaded without consent", LaunchManager.instance.getLaunchModel())
+            assertTrue("another dialog opened without consent", ShadowDialog.getLatestDialog() === dialog)
+            assertTrue("consent dialog closed without an answer", dialog.isShowing)
+        }
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(PrivacyAgreement.getInstance().isAgreed())
@@ -53,4 +55,19 @@
         assertNotNull(LaunchManager.instance.getLaunchModel()?.message_url)
         assertTrue(ShadowDialog.getLatestDialog() is ImageAdDialog)
     }
+
+    /**
+     * Lets [millis] pass in short steps and runs [check] after each of them.
+     * Every step takes real time, for answers from other threads, and moves the main looper's clock on by as much,
+     * for delayed messages. So a load that takes several round trips gets as far as it would in the running app.
+     */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val step = 50L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            mainLooper.idleFor(step, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
 }
